The click listener that swallows repeat clicks always uses a fixed one-second window, and nothing can change it. Some actions need a longer guard, such as buttons that submit an order or start an update, because a second tap a little over a second later still fires twice. Others, such as day selectors or back buttons, feel sluggish with a full second. Callers should be able to choose the window for each listener. Listeners created as today must keep the one-second window. The first click must always get through, however long the window is.

Today OnSingleClickListener keeps a single long, lastClickTime, and compares the gap between the current time and that field against the static constant MIN_CLICK_DELAY_TIME, which is 1000. When the gap is at least that large, it stores the current time and calls onSingleClick. Otherwise the click is dropped and the timestamp stays untouched. The constant is private and static, so every listener in the program shares the same one-second window, and a subclass has no way to override it.

The listener is used widely: adapters for orders, carts and shops, web back buttons, and several dialogs, including one that confirms an update and one that sets a return time. These are all created as anonymous subclasses through the no-argument constructor. Their needs clearly differ. A confirm or update button is a place where a double submission hurts, while a list of selectable days wants quick response. A single hard-coded value can't serve both.

What I want is a per-instance interval, fixed at construction and defaulting to the existing constant. I'm choosing a constructor argument rather than an overridable method like getDelay(), for two reasons. First, a final field makes the value impossible to change halfway through a listener's life. Second, the anonymous-subclass syntax already in use extends naturally: new ViewUtils.OnSingleClickListener(3000) { ... } reads well at the call site. A mutable setter would let the window change between two clicks and make the throttle's behaviour harder to reason about. I'm not making the static constant public or mutable either, because that would just move the global setting somewhere else.

So the class gains a final long minClickDelayTime and an explicit no-argument constructor that delegates with MIN_CLICK_DELAY_TIME. That constructor keeps every existing anonymous subclass compiling and behaving exactly as before. A second constructor takes the interval in milliseconds. I also add a small getter so that a subclass, or code holding the listener, can read the configured value. The comparison in onClick switches from the constant to the field.

A negative interval makes no sense. With the present comparison it would simply let every click through, which silently turns the listener into a plain one. I'd rather reject it loudly with IllegalArgumentException in the constructor and include the value in the message. Zero, on the other hand, is a legitimate choice that means "forward every click". Since currentTime - lastClickTime >= 0 holds whenever the clock does not run backwards, zero works without special handling.

There is a subtler edge case. The first click only passes today because lastClickTime starts at 0, so the gap equals the whole epoch time in milliseconds, which is far larger than 1000. Once the window is configurable, that reliance on a huge first gap becomes fragile. A caller passing something like Long.MAX_VALUE to mean "only ever once" would have even the first click blocked, because currentTime - 0 is smaller than that. To make the first click pass for any interval, I add a boolean hasForwardedClick. The condition becomes "not yet forwarded, or the gap is at least the interval", and the flag is set in the same branch that records lastClickTime. For the default listener this changes nothing in practice, since the first click already passed.

Some concrete values help. Take a listener built with 500 and clicks at time t and t+700. Today the second click is dropped because 700 is below 1000. With the new lines it is forwarded because 700 >= 500. Now take a listener built with 3000 and clicks at t, t+1500 and t+3200. The first click is forwarded and records t. The second is dropped because 1500 < 3000. The third is forwarded because 3200 >= 3000. Today the same sequence forwards all three, since each gap exceeds 1000 measured from the last forwarded click. The existing rule that ignored clicks do not restart the timer stays as it is, because lastClickTime is still only written in the forwarding branch.

The comments need to follow. The class-level header describes a listener that ignores rapid repeat clicks, and the listener's Javadoc names 1000 ms outright. Both would become wrong once the window can vary, so I reword them. The header should mention the default and the option, and the Javadoc should describe the per-instance interval, the zero case, the rejected negative case and the always-forwarded first click. The existing note about throttling being per instance remains true and still matters. Views sharing one instance share one window, whatever its length.

Nothing in the grid sizing half of the file is touched. setGridViewItemWith and the GRIDVIEW_ITEM tag stay the same, so callers of that method notice no difference. The public surface of the listener only grows: the no-argument constructor is now explicit, and onSingleClick remains the single abstract method, so every current subclass compiles as is.

A test should pin down several things. The default listener still drops a second click 999 ms after the first and forwards one at 1000 ms. A listener built with 0 forwards back-to-back clicks. A listener built with a very large interval still forwards its first click and drops the next. The negative constructor argument throws, and getMinClickDelayTime reports the value passed in, or 1000 for the default. Because onClick reads System.currentTimeMillis directly, the timing tests probably need to space clicks with real sleeps or work with generous margins.

@@ -1,6 +1,7 @@
 /*
  * Sizes GridView items so that the columns fill the grid's width, and provides a click listener
- * that ignores rapid repeat clicks. setGridViewItemWith is meant to run for each item view. The
+ * that ignores repeat clicks arriving within a minimum interval, one second unless the listener
+ * is created with another. setGridViewItemWith is meant to run for each item view. The
  * first call after the grid has a width sets the spacing and column count and caches the count as
  * a tag on the grid. Each item view then gets its width from that cached count.
  */
@@ -68,20 +69,49 @@
         }
     }
     /**
-     * Forwards a click to onSingleClick only when at least 1000 ms have passed since the last
-     * forwarded click; ignored clicks do not restart the timer. The time is kept per listener
-     * instance, so views sharing one instance are throttled together.
+     * Forwards a click to onSingleClick only when at least the listener's minimum interval has
+     * passed since the last forwarded click; ignored clicks do not restart the timer. The
+     * interval is 1000 ms for the no-argument constructor and may be chosen per instance; 0
+     * forwards every click and a negative value is rejected. The first click is always
+     * forwarded, whatever the interval. The time is kept per listener instance, so views sharing
+     * one instance are throttled together.
      */
     public static abstract class OnSingleClickListener implements View.OnClickListener {
         private long lastClickTime;
+        // Whether any click has been forwarded yet, so the first click passes for any interval
+        private boolean hasForwardedClick;
         //一秒
         private static final int MIN_CLICK_DELAY_TIME = 1000;
+        // Minimum time in milliseconds between two forwarded clicks of this instance
+        private final long minClickDelayTime;
+
+        public OnSingleClickListener() {
+            this(MIN_CLICK_DELAY_TIME);
+        }
+
+        /**
+         * @param minClickDelayTime minimum time in milliseconds between two forwarded clicks;
+         *                          0 forwards every click
+         * @throws IllegalArgumentException if minClickDelayTime is negative
+         */
+        public OnSingleClickListener(long minClickDelayTime) {
+            if (minClickDelayTime < 0)
+                throw new IllegalArgumentException("minClickDelayTime must not be negative: "
+                        + minClickDelayTime);
+            this.minClickDelayTime = minClickDelayTime;
+        }
+
+        public long getMinClickDelayTime() {
+            return minClickDelayTime;
+        }
+
         public abstract void onSingleClick(View view);
         @Override
         public void onClick(View view)
         {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            if (!hasForwardedClick || currentTime - lastClickTime >= minClickDelayTime) {
+                hasForwardedClick = true;
                 lastClickTime = currentTime;
                 onSingleClick(view);
             }
